The offer detail panel loses track of its progress dialog. It assumes a dialog it has shown stays on screen until it is told to dismiss it. But the user can close the dialog with the back key. After that, the next request to show a progress dialog does nothing, so no loading indicator appears.

Dismissing a dialog whose window is already gone can throw. When that happens, the stale dialog stays held. During teardown, closing the dialog also depends on every child view releasing cleanly first.

The panel's notion of "dialog held" should always match what is actually on screen.

The panel keeps one ProgressDialog in a field and treats that field as the single source of truth. The field comment says null means no dialog is held. showProgressDialog only asks DialogManager for a new dialog when the field is null. dismissProgressDialog calls dismiss and then nulls the field. release calls dismissProgressDialog near the end of its try block, after the description, the proceed button, the separator, the top bar, the scrolling text and the content column have been torn down.

The weakness is that the field only changes through these two methods, but the dialog itself can close in other ways. A ProgressDialog is cancelable by default, so the back key closes it without this class finding out. The dialog probably comes back from DialogManager cancelable, although that still has to be checked.

Once that happens, progressDialog still points at a dialog that is no longer showing. Every later showProgressDialog call sees a non-null field and returns without showing anything. The activity shows the dialog around the proceed action. So a user who backs out of the spinner and taps proceed again gets no loading feedback at all.

Here is a concrete run of the present code. The first proceed creates dialog D1 and stores it. Back closes D1, and the field still holds D1. The second proceed leaves the field non-null and shows nothing. With the new code, the second proceed finds that D1 reports isShowing() as false. It drops D1, asks DialogManager for a fresh D2 and stores that.

The second weakness sits in dismissProgressDialog. Dismissing a dialog whose owning window is already gone can throw IllegalArgumentException. This can happen when a callback arrives after the activity has finished.

In the present lines, progressDialog.dismiss() runs before progressDialog = null. If dismiss throws, the field keeps the dead dialog and the exception travels to the caller. Inside release, that exception lands in the broad catch, and removeAllViews never runs. From a callback in the activity, it would escape entirely.

The new dismissProgressDialog wraps the dismiss in a try with a finally that always nulls the field. It catches IllegalArgumentException and logs it with Log.d, in the same style as the other Log.d messages in this class. It also skips dismiss when the dialog no longer reports isShowing(). That call would be a no-op anyway, and skipping it avoids touching a window that may be gone.

Take a second example, where dismissProgressDialog is called after the window is gone. Today it throws and progressDialog stays non-null. Afterwards it logs, progressDialog becomes null, and the caller continues normally.

For the check in showProgressDialog, I considered registering a dismiss listener on the dialog so it clears the field itself. DialogManager produces the dialog and may already rely on its own listener. Replacing that listener from here could break whatever it tracks.

Asking the dialog whether it is showing needs nothing from DialogManager and no new imports. So I am adding a small private helper next to showProgressDialog. It returns false when nothing is held. It also returns false, and clears the field, when the held dialog is no longer showing.

One assumption remains: DialogManager probably calls show() before returning. Otherwise a just-created dialog would look stale on the next call. Dialog.show sets its showing state synchronously, so this holds as long as the manager really shows it. If the manager returns null, the field stays null and the next call simply tries again, as it does today.

For release, I am moving the dialog close to the very start of the try block and mending the method comment to match. The dialog is the one piece with its own window, so it is the piece that outlives the layout if a later step throws. Closing it first means a failure in, say, topBar.release no longer leaves a spinner over a finished activity.

The old call site becomes a comment, so the blank lines around it stay as they are. The remaining order of child teardown is unchanged. Since dismissProgressDialog now swallows the detached-window case, the only way it can still abort release is some other runtime exception. That is still logged by the existing catch, exactly as before.

The class header comment and the progressDialog field comment also have to change. Both currently describe a dialog that is held until dismissed. They now say that a held dialog counts only while it is on screen, and that release closes it first.

Callers keep the same API. The activity still calls showProgressDialog, dismissProgressDialog and release with no arguments. The test that clicks ID_PROCEED is unaffected.

The visible differences for a caller are two. A second showProgressDialog after the user closed the first one now shows a dialog. dismissProgressDialog no longer throws when the window is gone.

A test should cover three things. It should show a dialog, cancel it, and call showProgressDialog again, then assert that a new showing dialog exists. It should call dismissProgressDialog twice and expect no exception. Finally, it should check that release leaves no dialog showing even when a child's release fails.

@@ -5,8 +5,9 @@
  * createViews builds and nests the children, setupLayouts gives them sizes and weights, and
  * setupViews applies theme colors and text. Callers then fill the panel through setOffer or
  * setIcon, wire the close and proceed listeners, and may show or dismiss a progress dialog that
- * the panel keeps. release tears the children down and nulls their fields, after which the
- * null-checked setters do nothing.
+ * the panel keeps while it is on screen; a dialog the user has closed is replaced by the next
+ * show. release closes that dialog first, then tears the children down and nulls their fields,
+ * after which the null-checked setters do nothing.
  */
 package com.nativex.monetization.ui;
 
@@ -64,7 +65,9 @@
     
     /**
      * Lets showProgressDialog keep at most one dialog here and lets dismissProgressDialog close
-     * it; null means no dialog is held.
+     * it; null means no dialog is held. The dialog can also be closed outside this class, for
+     * example by the back key, so a non-null value is only trusted while the dialog still reports
+     * that it is showing.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -138,12 +141,29 @@
 
     public void dismissProgressDialog()
     {
-        // Nulling the field after dismiss lets a later showProgressDialog create a fresh dialog;
-        // with no dialog held this does nothing.
+        // The field is cleared even when dismiss fails, so a later showProgressDialog creates a
+        // fresh dialog instead of trusting one that can no longer be shown or closed; with no
+        // dialog held this does nothing.
         if (progressDialog != null)
         {
-            progressDialog.dismiss();
-            progressDialog = null;
+            try
+            {
+                // A dialog the user already closed is not showing, so it is not dismissed again.
+                if (progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Thrown when the window the dialog belonged to is already gone, for example after
+                // the activity has finished.
+                Log.d("OfferDescriptionLayout: Progress dialog was no longer attached in dismissProgressDialog().");
+            }
+            finally
+            {
+                progressDialog = null;
+            }
         }
     }
 
@@ -159,10 +179,14 @@
 
     public void release()
     {
-        // Children are released and their fields nulled one at a time; an exception skips every
-        // remaining step, including removeAllViews, and is logged but not rethrown.
+        // The progress dialog is closed before anything else, because it is a window of its own
+        // that would outlive this layout if a later step failed. Children are then released and
+        // their fields nulled one at a time; an exception skips every remaining step, including
+        // removeAllViews, and is logged but not rethrown.
         try
         {
+            dismissProgressDialog();
+
             if (description != null)
             {
                 description.release();
@@ -202,7 +226,7 @@
                 offerDescriptionLayout = null;
             }
             
-            dismissProgressDialog();
+            // The progress dialog was already closed at the start of this method.
             
             // Detaches the top bar, the content column and the bottom bar from this layout.
             removeAllViews();
@@ -351,11 +375,34 @@
     public void showProgressDialog()
     {
         
-        // A second call while a dialog is held shows nothing new.
+        // A second call while the held dialog is still on screen shows nothing new. A dialog the
+        // user has closed, for example with the back key, no longer counts as held, so a new one
+        // is shown in its place.
+        if (!isProgressDialogShowing())
+        {
+            progressDialog = DialogManager.getInstance().showProgressDialog(getContext());
+        }
+    }
+
+
+    /**
+     * Reports whether the held dialog is still on screen; a held dialog that was closed outside
+     * this class is dropped, so the field again means that no dialog is held.
+     */
+    private boolean isProgressDialogShowing()
+    {
         if (progressDialog == null)
         {
-            progressDialog = DialogManager.getInstance().showProgressDialog(getContext());
-        }
+            return false;
+        }
+
+        if (!progressDialog.isShowing())
+        {
+            progressDialog = null;
+            return false;
+        }
+
+        return true;
     }
 
 
